Still captures lose all colour information: only the luma plane is copied into the NV21 buffer handed to YuvImage. The buffer is shorter than NV21 requires, and any row padding is copied too. The compressed still should come from the full frame, chroma included.

When a still is requested, acquireBitmap takes the latest image and sizes its output array from the first plane's remaining bytes. It copies only that plane and wraps the result as an NV21 YuvImage of width by height. NV21 expects width*height luma bytes followed by width*height/2 bytes of interleaved V and U samples. The array therefore holds at most the luma part, so no chroma reaches compressToJpeg. Copying the raw Y buffer also ignores the row stride, so any padding at the end of each row is treated as pixels.

For a 4x2 frame whose Y buffer holds exactly 8 bytes, the array is 8 bytes today, while YuvImage needs 12. With the fix the array is width*height*3/2 = 12 bytes. Bytes 0–7 hold luma. Bytes 8 and 10 hold the two V samples, and bytes 9 and 11 hold the two U samples.

I build the NV21 layout explicitly instead of copying buffers whole. A private static helper reads each sample with an absolute get at row*rowStride + col*pixelStride and writes it to the output at a given offset and output stride. The Y plane uses stride 1 from offset 0. The V plane, which is planes[2], starts at width*height with stride 2. The U plane, planes[1], starts one byte later with stride 2, which gives the VU interleave NV21 wants. Absolute reads leave the buffer position alone, so the rewind is no longer needed. I drop it and the comment saying no other plane is copied, since both would now be false. This approach handles both semi-planar (pixel stride 2) and fully planar (pixel stride 1) chroma layouts, whereas a bulk copy of the chroma buffers would only work for one of them.

Chroma dimensions are width/2 by height/2. For even frame sizes the writes end exactly at the last array index. Odd sizes round the chroma down and stay within bounds. A test should feed a padded plane (row stride larger than width) and check that the output has the expected length, Y rows without padding, and V before U in the interleaved region.

@@ -153,14 +153,13 @@
       logger.trace("getBitmap() - capturedImage: " + capturedImage);
       if (capturedImage != null) {
         Image.Plane[] planes = capturedImage.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        // Rewinding makes the copy start at the buffer's first byte, whatever its position was.
-        yBuffer.rewind();
-        // The array is sized from the first plane's remaining bytes only; no other plane is
-        // copied.
-        byte[] out = new byte[yBuffer.remaining()];
+        // NV21 holds the full Y plane followed by interleaved V and U samples at half resolution.
+        byte[] out = new byte[width * height * 3 / 2];
         logger.trace("getBitmamp() - reserving byte buffers of size: " + out.length);
-        yBuffer.get(out);
+        copyPlane(planes[0], width, height, out, 0, 1);
+        int chromaOffset = width * height;
+        copyPlane(planes[2], width / 2, height / 2, out, chromaOffset, 2);
+        copyPlane(planes[1], width / 2, height / 2, out, chromaOffset + 1, 2);
         YuvImage yuvImage = new YuvImage(out, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Rect rect = new Rect(0, 0, width, height);
@@ -184,6 +183,23 @@
   }
 
   /**
+   * Copies a w-by-h plane into out, starting at offset and advancing outStride bytes per sample.
+   * Absolute reads honour the plane's row and pixel strides and leave the buffer position alone.
+   */
+  private static void copyPlane(Image.Plane plane, int w, int h, byte[] out, int offset, int outStride) {
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int pos = offset;
+    for (int row = 0; row < h; row++) {
+      for (int col = 0; col < w; col++) {
+        out[pos] = buffer.get(row * rowStride + col * pixelStride);
+        pos += outStride;
+      }
+    }
+  }
+
+  /**
    * start and pause do nothing here; images flow whenever the reader exists.
    */
   @Override
